The helpers that report the first and last visible position of a list give 0 for any RecyclerView laid out as a staggered grid, however far it has been scrolled. A waterfall-style list therefore always looks as if it sits at its top with only its first item on screen. Please make both helpers report the real positions for staggered grids: the lowest and the highest item position on screen across all columns. When nothing is visible they should answer -1, as linear lists already do, instead of today's 0. Results for all other lists must stay as they are.

For a RecyclerView, getFirstVisiblePosition2 and getLastVisiblePosition2 each ask one question: is the layout manager a LinearLayoutManager? If so, they return its findFirstVisibleItemPosition or findLastVisibleItemPosition. If not, control leaves the branch and the method ends in the generic 0. GridLayoutManager passes the check because it is a subclass, but StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, so it never does.

That 0 is harmful because it looks like a valid answer. The existing comment already admits that it can't be told apart from a list scrolled to its top. DynamicKtvOpusBaseDelegate reads both positions from the same list view, probably to work out which rows are on screen. With a staggered list it would get 0 and 0 forever, which means a range holding only the first item. Nothing fails; the result is just wrong once the user scrolls. I still have to check whether any current screen hands a staggered list to these helpers, but they accept any View, so the gap belongs to them and not to a caller.

The staggered manager has no single first or last position. Its findFirstVisibleItemPositions and findLastVisibleItemPositions return an array with one entry per span, so each helper has to reduce that array to one number. For the first position that is the smallest entry, and for the last it is the largest. Taking only the first span's entry would be shorter but wrong, since columns fill unevenly and the lowest position can sit in any of them. Passing null as the argument makes the manager allocate the array itself, which is a tiny cost and avoids keeping state in a static utility.

Take a two-column list scrolled so that the first visible positions per span are 7 and 6 and the last ones are 12 and 11. Under the present lines both helpers return 0. Under the new ones getFirstVisiblePosition2 returns 6 and getLastVisiblePosition2 returns 12, so the two numbers enclose everything on screen.

The awkward case is a span with nothing visible, for which the manager reports RecyclerView.NO_POSITION, which is -1. With three columns and only two items, the first positions are 0, 1 and -1. A plain minimum would give -1 although two items are on screen, so the loop for the first position skips NO_POSITION entries and returns 0. For the last position a plain maximum is enough: starting from NO_POSITION, any real position is larger, so 0, 1 and -1 give 1. When every span is empty both loops end where they started and return -1. That matches what the linear branch yields when nothing is visible, but it does differ from the 0 a staggered list gives today, so anyone using the result as an index has to be ready for it, as they already must be for linear lists.

I considered the completely-visible variants and decided against them. The linear branch uses the calls that count partly visible items, and mixing the two meanings would make the same helper answer differently depending on the layout. I also keep the two reductions inside their own branches instead of sharing a helper, because they differ in both the comparison and the handling of NO_POSITION, and a shared method would need a flag to choose between them.

The new check comes after the LinearLayoutManager one, as a further else-if, so linear and grid lists take exactly the path they take now, and a custom manager of some other type still ends at 0. Two comments have to follow the code: the one in getFirstVisiblePosition2 saying that only a LinearLayoutManager is read, and the one in getLastVisiblePosition2 saying that a RecyclerView needs one. The only new dependency is the import of StaggeredGridLayoutManager, from the same recyclerview package the file already uses.

A test should pin down four things: uneven spans, where the lowest first position is not in the first span; a grid with fewer items than spans, where the first position must be 0 and not -1; an empty grid, where both helpers return -1; and a linear list, whose answers must not move. A stubbed StaggeredGridLayoutManager that returns fixed arrays is enough for the staggered cases, without laying anything out.

@@ -25,6 +25,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import app.dynamic.adapter.EventListAdapter;
 import com.bumptech.glide.Glide;
@@ -196,11 +197,25 @@
             return lv.getFirstVisiblePosition();
         } else if (listView instanceof RecyclerView) {
             RecyclerView rv = (RecyclerView) listView;
-            // Only a LinearLayoutManager, or a subclass such as GridLayoutManager, is read, and it
-            // yields RecyclerView.NO_POSITION (-1) when nothing is visible; any other manager
-            // falls through to 0.
+            // A LinearLayoutManager, or a subclass such as GridLayoutManager, and a
+            // StaggeredGridLayoutManager are read, and both yield RecyclerView.NO_POSITION (-1)
+            // when nothing is visible; any other manager falls through to 0.
             if (rv.getLayoutManager() instanceof LinearLayoutManager) {
                 return ((LinearLayoutManager) rv.getLayoutManager()).findFirstVisibleItemPosition();
+            } else if (rv.getLayoutManager() instanceof StaggeredGridLayoutManager) {
+                // A staggered grid reports one position per span, so the smallest one is the first
+                // visible item. Spans with nothing visible report NO_POSITION and are skipped,
+                // otherwise their -1 would always win.
+                int[] positions = ((StaggeredGridLayoutManager) rv.getLayoutManager())
+                        .findFirstVisibleItemPositions(null);
+                int first = RecyclerView.NO_POSITION;
+                for (int position : positions) {
+                    if (position != RecyclerView.NO_POSITION
+                            && (first == RecyclerView.NO_POSITION || position < first)) {
+                        first = position;
+                    }
+                }
+                return first;
             }
         }
         // A null view or an unknown type also returns 0, which is indistinguishable from a list
@@ -257,7 +272,8 @@
             }
         }
         // Mirrors getFirstVisiblePosition2: wrappers are unwrapped, ListView positions include
-        // header rows, a RecyclerView needs a LinearLayoutManager, and anything else returns 0.
+        // header rows, a RecyclerView needs a LinearLayoutManager or a StaggeredGridLayoutManager,
+        // and anything else returns 0.
         if (listView instanceof PullToRefreshBase) {
             return getLastVisiblePosition2(((PullToRefreshBase) listView).getRefreshableView());
         } else if (listView instanceof KGUIPullToRefreshBase) {
@@ -270,6 +286,16 @@
             if (rv.getLayoutManager() instanceof LinearLayoutManager) {
                 return ((LinearLayoutManager) rv.getLayoutManager())
                         .findLastVisibleItemPosition();
+            } else if (rv.getLayoutManager() instanceof StaggeredGridLayoutManager) {
+                // The largest position over all spans is the last visible item; NO_POSITION (-1)
+                // is below every real position, so empty spans need no special handling here.
+                int[] positions = ((StaggeredGridLayoutManager) rv.getLayoutManager())
+                        .findLastVisibleItemPositions(null);
+                int last = RecyclerView.NO_POSITION;
+                for (int position : positions) {
+                    last = Math.max(last, position);
+                }
+                return last;
             }
         }
         return 0;
